After the video banner is torn down, the component keeps pointing at the destroyed video presenter, its container and the ad response. These can stay in memory as long as the component does. A second teardown also repeats the destroy work. Teardown should drop these objects so they can be reclaimed.

Today loadBanner clears the click record for adResponse, then calls destroy on videoController and videoContainer if they are non-null, releases the context and tracks the destroy. It never clears the three fields. After teardown, the component still holds a destroyed VideoPlayPresenter, a destroyed BannerVideoContainer and the AdResponse. Nothing can use them any more, yet they cannot be garbage collected while the component is reachable. The component is probably still reachable, because execute hands it to the host view as a tag. A video presenter and container are likely among the heaviest objects a banner holds, so this retention matters on a screen that rotates banners. A second loadBanner call also destroys the same presenter and container again.

I want to read the three fields into locals at the top of loadBanner and clear the fields at once. The rest of the method then works only on the locals. I prefer this to clearing each field after its own destroy call, because destroy runs inside the try. If the presenter's destroy threw, the container and response would stay referenced. Clearing up front means the references are gone whatever happens later. The trade-off is that a destroy that throws is not retried by a later loadBanner call. That call finds null fields, so it skips both destroy steps. I accept this, since the failure is already logged. I leave the base-class context field alone. Other code may rely on it, and the release and trackDestroy steps stay exactly as they are.

The order of work does not change. The click record is cleared first, outside the try, then the presenter is destroyed, then the container. One change a caller could notice is that the public fields read null after loadBanner. A test should pin down two cases. First, after execute succeeds and loadBanner("x") runs, all three fields are null and each destroy ran once. Second, a second loadBanner("x") calls no destroy but still tracks the destroy with "x".

Example: after a successful execute, two loadBanner calls today destroy the presenter twice and keep it referenced. With the new lines, they destroy it once and leave it unreferenced after the first call. After an execute that failed before "show_ad", the fields are already null, so the behaviour is the same as today.

@@ -138,24 +138,31 @@
      * Tears the banner down: it clears the ad's click record, destroys the presenter before the
      * container, releases the context and tracks a destroy event with code. Each step skips a null
      * field, so it also runs after an execute that failed partway; exceptions inside the try are
-     * only logged.
+     * only logged. The adResponse, videoController and videoContainer fields are cleared before
+     * any teardown work, so the destroyed objects do not stay reachable through this component.
      */
     @Override
     public final void loadBanner(String code) {
-        // This call is outside the try block, and adResponse may still be null here if execute
+        AdResponse response = adResponse;
+        VideoPlayPresenter controller = videoController;
+        BannerVideoContainer container = videoContainer;
+        adResponse = null;
+        videoController = null;
+        videoContainer = null;
+        // This call is outside the try block, and response may still be null here if execute
         // stopped early.
-        AdViewUtils.clearClickRecord(adResponse);
+        AdViewUtils.clearClickRecord(response);
         // Destroy video resources
         try {
             VallaniaLog.log(CUSTOM, "    >> [BannerVideoComponent] destroy");
             // Destroy video controller
-            if (videoController != null) {
-                videoController.destroy();
+            if (controller != null) {
+                controller.destroy();
             }
             
             // Destroy video container
-            if (videoContainer != null) {
-                videoContainer.destroy();
+            if (container != null) {
+                container.destroy();
             }
 
             if(context != null){
